A fight round cannot be paused. Once it starts, the enemy keeps acting and attacking until the round is won or lost, so a player who has to look away loses health. The player should be able to freeze the fight from the keyboard and continue later, with a clear on-screen sign that it is paused.

Today every `render` runs `ai.upDate()` and `stage.act(delta)` without any condition. The stage listener only handles `touchDown`, which forwards clicks to `punch`. The empty `pause()` and `resume()` hooks do nothing either. Nothing in the screen lets the player stop the fight. Pressing P mid-round changes nothing, and the enemy keeps striking while the player is away.

I will add a `paused` flag that a key toggles, using P or Escape. I handle the key through a `keyDown` override on the same `InputListener` that already catches touches. No new input processor is needed, because `show()` already makes the stage the processor. While paused, `render` skips `ai.upDate()` and `stage.act(delta)`, but it still clears and draws. The stage then stays visible, and the delayed punch action sitting in the stage freezes along with everything else. I chose skipping `act` over removing actions, so that a punch in progress is not lost. Its 0.1 s delay resumes when the fight continues. I leave `pause()` alone for now, so this stays a player-driven feature.

`punch` also has to ignore clicks while paused. Without that, a click would queue a delayed action and call `ai.setEnemy_strikes()` on a frozen enemy. With the guard, `punch` returns false, just as it does for a miss. To show the state, I draw "PAUSE" with the screen's existing `font` after `stage.draw()`, wrapped in `batch.begin()`/`batch.end()`. The batch still holds the stage camera's projection at that point, so half of `JalneTorGame.WIDTH_SCREEN`/`HEIGHT_SCREEN` lands near the centre. The win and loss checks keep running, but nothing changes `hud` while paused, so they cannot fire. The new import is `com.badlogic.gdx.Input` for the key codes.

Example: a player clicks the head and presses P within 0.1 s. Today the delayed action runs on the next frames and 25 energy is spent. With the pause, the action waits and runs only after a second P or Escape. A test should check that `punch` returns false while `paused` is true, and that toggling twice restores normal play.

@@ -6,6 +6,7 @@
 package com.jalnetor.game.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -73,12 +74,21 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return punch(x, y);
 			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.P && keycode != Input.Keys.ESCAPE) return false;
+				paused = !paused;
+				return true;
+			}
 		});
 	}
 
+	boolean paused;// пауза боя: ИИ и действия сцены стоят
+
 	// удар игрока по голове: противник может увернуться, урон - через миг, если голова на месте
 	boolean punch(final float x, final float y) {
-		if (!gopnik.na_golove(x, y)) return false;
+		if (paused || !gopnik.na_golove(x, y)) return false;
 		ai.setEnemy_strikes();
 		// The 0.1 s delay gives the enemy a chance to move. Damage counts only if the head is
 		// still under the click point, while 25 energy is spent either way and never goes below 0.
@@ -117,11 +127,16 @@
 		// Rounds the head Y to the nearest row, so Y 480 gives (480 - 380) / 50 = 2. It is
 		// computed before ai.upDate every frame.
 		distantion = (int) Class_constant.getDistantToCoordinatY(gopnik.getY());
-		ai.upDate();
+		if (!paused) ai.upDate();
 		Gdx.gl.glClearColor(0.6f, 0.65f, 0.7f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		stage.act(delta);
+		if (!paused) stage.act(delta);
 		stage.draw();
+		if (paused) {
+			batch.begin();
+			font.draw(batch, "PAUSE", JalneTorGame.WIDTH_SCREEN / 2f - 20, JalneTorGame.HEIGHT_SCREEN / 2f);
+			batch.end();
+		}
 		// The win is checked first, so a frame that both finishes the enemy and empties the
 		// player's health counts as a win.
 		if (hud.hp_gop >= 100) raund_win();
